The product configuration DAO can list configurations by user and by product type, but it can only remove them one entity at a time or all at once for every user. Signing out one user, or refreshing one user's set for a product type, therefore needs a hand-written loop in each caller, and a failure halfway leaves a partial set.

Allow clearing one user's configurations, optionally for a single product type, and report how many went. Also allow replacing a user's set for one type with a given list, all or nothing, returning the new row ids. Existing operations must behave as before.

The DAO is uneven in what it lets a caller select. Its header comment says that configurations can be listed by user, by product type, by both or all together. Removal has only two forms: `delete`, which takes one entity, and `hardDeleteAll()`, which runs `DELETE FROM KCloudProductConfigurationRoom` without a condition. Nothing sits between a single row and the whole table, although the listing side already treats the user and the product type as the natural scopes.

The awkward case is refreshing one user's set. A caller has to list the rows, delete each of them, and then call `insert` for each new entity. `insert` uses `OnConflictStrategy.ABORT`, so a conflicting row makes the call throw. Unless the caller has opened a transaction of its own, everything done before that point stays done, and the user is left with a mix that is neither the old set nor the new one.

Suppose user 1 has two rows of type A and one row of type B, and user 2 has three rows. Today `hardDeleteAll()` removes all six, so clearing only user 1 means three separate `delete` calls. With the new overload, `hardDeleteAll(1)` removes user 1's three rows, returns 3 and leaves user 2's three rows alone. `hardDeleteAll(1, A)` removes two rows, returns 2 and keeps the type B row.

Now suppose the same user's type A set should become x and y, and y conflicts with a row that is still stored. Done by hand, the two old rows are deleted, x is inserted, and then the insert of y throws, which leaves x alone in place of the old pair. With `replaceAll(1, A, listOf(x, y))` the same exception reaches the caller, but the transaction rolls back and the two old rows are still there. When nothing conflicts, the result is the two row ids in the order x, y.

The obvious alternative for clearing is an abstract method with a `DELETE ... WHERE user_cl_id = :userClId` query. It would be a single statement, but every new abstract member must be implemented by the subclass `KCloudProductConfigurationRoomDao_Impl`. I prefer concrete `open` methods built on `queryAll` and `delete`, because they ask nothing new of that subclass in order to compile. The cost is that the rows are read first and deleted one by one, which is acceptable because a single user probably holds few configurations. Replacement needs a method body in any case, since it combines deletes and inserts.

Each new method carries `@Transaction`, so the import has to come in too. Room applies that annotation by overriding the method in the class it generates, which is why the methods are `open` and not final. The generated class therefore has to be rebuilt before the all-or-nothing behaviour is real, and that needs checking in the build. `replaceAll` calls the two-argument `hardDeleteAll`, which is a transaction itself. Room lets a nested suspending transaction join the outer one, so the clearing is undone together with the inserts.

There are a few edge cases. If the user has no matching rows, the clearing methods return 0, and `replaceAll` simply inserts. An empty list passed to `replaceAll` clears the set and returns an empty list. The entities themselves must carry the same user and product type as the arguments. I do not check that in the DAO, because the two arguments only select what is cleared, so I state the requirement in the KDoc. An entity belonging to another user would be inserted as it is.

I keep the name `hardDeleteAll` for the scoped forms, because they do the same thing to fewer rows, and the parameter lists keep the overloads apart. The version without arguments keeps its query and its lack of a result. Its comment should point to the narrower forms so that nobody wipes every user by habit, and the header comment needs a sentence about clearing and replacing. The new methods live on the Room class only, not on the `KCloudProductConfigurationDao` interface. `KDatabase` already types its `productConfigurationDao` as the Room class, so they can be called there, while code that holds only the interface would need a later extension.

Tests should run against an in-memory database with two users and two product types. They should pin down the returned counts, the survival of the other user's rows and of the other type's rows, and the order of the ids from `replaceAll`. The most important test gives `replaceAll` a list whose second entity conflicts, expects the exception, and then checks that the old rows are still present and that the first new entity is not.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for KCloudProductConfigurationRoom behind KCloudProductConfigurationDao. Configurations
  * can be listed by user, by product type, by both, or all together, and looked up singly by cl_id,
- * db_id, token or profile_id. To filter on product_type_id, Room must bind a
+ * db_id, token or profile_id. They can be cleared by user, by user and product type, or all
+ * together, and a user's set for one product type can be replaced as a whole, in a transaction.
+ * To filter on product_type_id, Room must bind a
  * KCruxWahooProductType, which it can do only through a registered type converter; EnumConverters
  * provides one that stores the enum's Int code.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ralrevio.kotlin_common.crux.gen.KCruxWahooProductType
 import com.ralrevio.kotlin_common.database.dao.KCloudProductConfigurationDao
@@ -22,6 +25,21 @@
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract override suspend fun insert(entity: KCloudProductConfigurationRoom): Long
+
+    /**
+     * Replaces all configurations the user has for this product type with [entities] and returns
+     * the new row ids in the same order. If an insert is aborted, the previous rows are kept.
+     * Every entity must carry the given [userClId] and [productTypeId]; this is not checked.
+     */
+    @Transaction
+    open suspend fun replaceAll(
+        userClId: Long,
+        productTypeId: KCruxWahooProductType,
+        entities: List<KCloudProductConfigurationRoom>
+    ): List<Long> {
+        hardDeleteAll(userClId, productTypeId)
+        return entities.map { insert(it) }
+    }
 
     /**
      * Both conditions must hold, so a user with no configuration of that type yields an empty
@@ -70,7 +88,30 @@
     abstract override suspend fun delete(entity: KCloudProductConfigurationRoom)
 
     /**
-     * Clears configurations for every user and product type.
+     * Clears the configurations of one user, whatever their product type, and returns how many
+     * there were.
+     */
+    @Transaction
+    open suspend fun hardDeleteAll(userClId: Long): Int {
+        val configurations = queryAll(userClId)
+        configurations.forEach { delete(it) }
+        return configurations.size
+    }
+
+    /**
+     * Clears the configurations one user has for one product type and returns how many there
+     * were.
+     */
+    @Transaction
+    open suspend fun hardDeleteAll(userClId: Long, productTypeId: KCruxWahooProductType): Int {
+        val configurations = queryAll(userClId, productTypeId)
+        configurations.forEach { delete(it) }
+        return configurations.size
+    }
+
+    /**
+     * Clears configurations for every user and product type. To clear a single user, pass the
+     * user's cl_id to one of the overloads above.
      */
     @Query("DELETE FROM KCloudProductConfigurationRoom")
     abstract override suspend fun hardDeleteAll()
